The country picker always opens at the top of its list, even when the user picked a country far down it moments ago. Anyone correcting or repeating a choice has to scroll the whole way again. Reopening the picker while the app is still running should start the list at the last picked country, whichever purpose it was opened for. The result handed back to the calling screen must stay the same.

When a row is tapped, `onCountrySelected` walks `countries`, clears each select flag, marks the tapped bean and refreshes the adapter. Nothing in that step records where in the list the bean was. When the screen is next opened, `onInitView` builds an adapter, hands it to `listView` and goes straight on to the check for a short list, so the list starts at its first row. The picker has no memory between visits, because a pick lives only as long as the activity instance that handled it.

I want to remember the position in a static int and scroll to it right after the adapter is set. The select flag looks like a tempting alternative: leave it set on the picked bean and look for it on the next visit. But those beans probably belong to a list shared across the app, so a lingering flag could show up elsewhere or travel back to the caller. Keeping a reference to the bean itself would also work, but only if the same objects come back on the next visit, which I would have to check. A position needs neither. The cost is that if the list is ever reordered, the picker may open at a different country's row, which is only a poor starting point and never a wrong result.

The loop that clears flags already visits every index, so it is the natural place to note the match. Comparing with `==` should be sound: marking `countryBean` and then calling `notifyDataSetChanged` can highlight a row only if the tapped bean is the object the adapter shows, and the adapter is built from `countries`. If no entry matches, the earlier position simply stays.

Take a list of 200 countries where the user taps the one at index 150. At present the next visit opens at index 0. With the change, 150 is stored, and the next visit calls `setSelection(150)`, so that row comes to the top, or as near to it as the end of the list allows. Now suppose the stored value is 150 but the list holds a single entry. The bounds check fails, no scroll is requested, and the fetch for fewer than two countries still runs as it does today. A first visit, or one after picking the first row, has position 0 and also skips the call.

The value is shared by every use of the picker and is lost when the process ends; I accept both, since it is a convenience and not a saved setting. A test should pick a row far down, open the screen again and check that the list is positioned there, then repeat with a shorter list and expect the top. It should also check that the select flags after a pick are what they are now. Because the field is static, tests have to reset it or allow for a value left by an earlier case.

@@ -61,6 +61,13 @@
 
     private ActivityHandler handler = new ActivityHandler(this);
 
+    /**
+     * Index of the country tapped most recently, or 0 when nothing below the first row has been
+     * picked. It is static so that it outlives the activity, which finishes on every pick. It is
+     * shared by all values of type and lasts only as long as the process.
+     */
+    private static int lastPickedPosition = 0;
+
     private void onCountrySelected(Message msg) {
         // 98 is the value handed to SelectCountryAdapter in onInitView; only that code with an ll_click
         // arg1 is acted on.
@@ -73,6 +80,11 @@
                 // refresh.
                 for (int i = 0; i < countries.size(); i++) {
                     countries.get(i).setSelect(false);
+                    // The adapter shows these same objects, so identity is enough to find the
+                    // tapped row.
+                    if (countries.get(i) == countryBean) {
+                        lastPickedPosition = i;
+                    }
                 }
                 countryBean.setSelect(true);
                 adapter.notifyDataSetChanged();
@@ -110,6 +122,13 @@
 
         adapter = new SelectCountryAdapter(this, handler, countries, 98);
         listView.setAdapter(adapter);
+
+        // Starts the list at the last picked country. The list may have become shorter since that
+        // pick, and then it stays at the top. Only the scroll position is restored; no row is
+        // marked as selected, because the beans outlive this screen.
+        if (lastPickedPosition > 0 && lastPickedPosition < countries.size()) {
+            listView.setSelection(lastPickedPosition);
+        }
 
         // With fewer than two countries a fetch runs; a non-empty result is stored on
         // DlcApplication and shown in the list.
